A ghost stock row carries five quantities: initial, total, outbound-locked, frozen and stocktake-locked. It also carries a deletion flag stored as the text "1" or "0". Today the record gives no help with any of them. Every caller that wants the free quantity writes its own subtraction, and that subtraction throws as soon as one column is null. Every caller also decides for itself what counts as deleted. I want the record to answer these questions itself. It should give the locked and available amounts with missing values treated as zero. It should report negative or over-locked quantities in readable words. It should read and set the deletion flag without string compares spread across the code. Stored columns and the JSON shape must stay exactly as they are.

Right now the quantity getters and setters are plain pass-throughs over boxed Long fields, and the comments say so openly. getInitQty warns that unboxing a null in arithmetic throws NullPointerException. getOutLockQty says any rule relating the locked amounts to totalQty lives outside the class. setInitQty says null, zero and negative values are stored as given. The meaning of the row is spread across comments. The total is what is left after outbound. The three locks are independent columns. The deletion flag is "1" or "0". Nothing in the code itself uses that meaning.

The cost shows up wherever a ghost row is evaluated. The manager builds ghosts from live stock rows, and the controller saves them from request bodies. Any of that code wants the same figure: how much of the total is still free. The natural way to write it is getTotalQty() - getOutLockQty() - getFrozenQty() - getStocktakeQty(). That fails for a row whose frozen column was never written. Take totalQty 10, outLockQty 4, frozenQty null and stocktakeQty 3. The expression unboxes null and throws, even though the free quantity is plainly 3. The deletion flag has the same kind of trap: a caller writing getIsDele() == "1" compiles and quietly gives the wrong answer.

The need rests on this record's own job. It is the one place that knows which columns make up a stock position. So it should also be the one place that knows how they combine. I am not adding general plumbing. I am adding the arithmetic and the checks that the column comments already describe.

First, a private static helper, qtyOrZero, reads a Long with null treated as zero. The public lockedQty sums outLockQty, frozenQty and stocktakeQty through that helper. The public availableQty returns qtyOrZero(totalQty) minus lockedQty. For the example above, lockedQty gives 4 + 0 + 3 = 7 and availableQty gives 10 - 7 = 3, where the hand-written expression threw. Treating null as zero is a deliberate choice. A missing lock column means nothing is locked, and a missing total means nothing is on hand. Both readings match how a freshly created row behaves before any lock is applied.

The second example shows why availableQty must not clamp at zero. Take totalQty 5, outLockQty 4, frozenQty 2 and stocktakeQty null. lockedQty is 6 and availableQty is -1. Clamping would hide a real inconsistency behind a harmless-looking 0. I keep the negative result and document it, and I add a separate report for the problem. quantityProblems returns a list of readable messages. It first adds "<field> is negative: <value>" for each of the five quantities that is non-null and below zero, in the order initQty, totalQty, outLockQty, frozenQty, stocktakeQty. Then it adds "locked quantity <locked> exceeds totalQty <total>" when the locked sum is larger than the total. For the second example the list holds exactly one entry: "locked quantity 6 exceeds totalQty 5". For the first example it is empty. quantitiesConsistent is simply that list being empty.

I considered making the setters reject negative values or over-locking. The setter comments say values are stored as given, and that has to stay true. MyBatis-Plus fills the entity through these setters when it reads rows, and Jackson does the same for request bodies. An exception there would make existing ghost rows unreadable, which is the worst outcome for a table that exists to hold questionable stock. So the setters keep their behaviour, and validation is something a caller asks for.

I also considered a rule that totalQty never exceeds initQty. The column comment only says the total is reduced when outbound completes. Nothing here rules out a total being raised by a later adjustment. A rule the code cannot justify would flag legitimate rows, so I leave it out. The checks stay to what the comments state: the quantities are counts, and locks come out of the total.

For the deletion flag, I add public constants DELE_YES = "1" and DELE_NO = "0", matching the column's own description. deleted() returns DELE_YES.equals(isDele). A null flag therefore reads as not deleted. A stray value such as "01" also reads as not deleted, which is consistent with the existing comment in equals that "1" and "01" are different strings. markDeleted() and markNotDeleted() assign the constants. They change a field that takes part in equals and hashCode. As the hashCode comment already warns for any field, a row should not be mutated this way while it sits in a hash-based collection.

Naming needs care because the object is bound by both MyBatis-Plus and Jackson. MyBatis-Plus maps only the annotated fields, so new methods do not add columns. Jackson looks at bean-style getters and setters. A getAvailableQty or isDeleted would become a new JSON property and change what the API emits and accepts. availableQty(), lockedQty(), deleted(), quantityProblems() and quantitiesConsistent() are not bean accessors. markDeleted() and markNotDeleted() take no argument and do not start with "set". The serialized form therefore stays exactly as today, and so does the schema derived from it. The constants are static and play no part in serialization.

No caller changes behaviour. The manager still sets stockId and reason through the same setters. The controller still clears the id with setId(null) before saving. getDetail still returns the same object with the same fields. Everything new is opt-in.

The comments that the new code makes false need mending. The class header claims nothing in the class checks the quantities or ties them to each other; that is no longer true. getOutLockQty's claim that any rule relating the locks to totalQty lives outside the class also changes. getInitQty's warning gets a pointer to the null-safe helpers. getTotalQty notes that availableQty derives a value from the total without altering it. The setter comments keep saying nothing is checked on assignment, and now name where the check lives. The getIsDele and setIsDele comments point to deleted() and the constants instead of leaving the compare to every caller.

Overflow is a theoretical edge. Sums and differences of longs wrap silently, but stock counts are nowhere near that range, so I use plain arithmetic rather than exact-math calls that would throw in a case that cannot occur for real data. The methods read fields directly rather than through getters, which is fine since the getters are trivial. The list from quantityProblems is a fresh ArrayList, so a caller may add to it without affecting the row. That needs imports of java.util.ArrayList and java.util.List next to the existing LocalDateTime import.

A test should pin down several cases. availableQty must be 3 for the first example and -1 for the second. A row with every quantity null must give 0 for both helpers and an empty problem list. A negative frozenQty such as -2 must produce exactly "frozenQty is negative: -2". With a negative lock, lockedQty drops, so the over-lock message should appear only when the sum really exceeds the total. deleted() must be true for "1" and false for "0", null and "01". markDeleted() must set the flag to "1" and change hashCode accordingly. A Jackson round trip of a populated row must produce the same set of JSON keys as before, which guards against an accidental getter name.

@@ -4,8 +4,9 @@
  * MyBatis-Plus maps each field to its column through the table annotations. Jackson reads and
  * writes the same fields under camel-case JSON names. The getters and setters only copy values in
  * and out, and equals, hashCode and toString each read every declared field through the getters.
- * The five quantities are boxed Long values that may be null, and nothing in the class checks them
- * or ties them to each other.
+ * The five quantities are boxed Long values that may be null. The setters store them unchecked,
+ * but the class can derive the locked and available amounts with nulls counted as zero and can
+ * list quantity inconsistencies on request. The deletion flag has helpers to read and set it.
  */
 package com.branovik.stock.base.model;
 
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the class to the WMS_STOCK_GHOST table for MyBatis-Plus. Whatever AutoFillModelExtend
@@ -37,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of IS_DELE_ for a row that is deleted.
+     */
+    public static final String DELE_YES = "1";
+
+    /**
+     * Value of IS_DELE_ for a row that is not deleted.
+     */
+    public static final String DELE_NO = "0";
+
+    /**
      * id
      */
     @Schema(description = "主键")
@@ -392,7 +405,7 @@
     /**
      * Like every quantity here, this is a boxed Long that is null when the column is null.
      * Unboxing it in arithmetic, for example initQty - totalQty, throws NullPointerException in
-     * that case.
+     * that case. lockedQty and availableQty do the usual arithmetic with nulls counted as zero.
      */
     public Long getInitQty() {
         return initQty;
@@ -400,7 +413,8 @@
 
     /**
      * Returns exactly what the setter or the mapper stored. Nothing in this class recomputes it
-     * from initQty or from the locked and frozen amounts.
+     * from initQty or from the locked and frozen amounts; availableQty derives a value from it
+     * without changing it.
      */
     public Long getTotalQty() {
         return totalQty;
@@ -408,7 +422,8 @@
 
     /**
      * The outbound-locked, frozen and stocktake-locked amounts are kept as independent columns.
-     * Any rule relating them to totalQty lives outside this class.
+     * lockedQty sums them, and quantityProblems reports when that sum exceeds totalQty. Nothing
+     * keeps them within the total when they are set.
      */
     public Long getOutLockQty() {
         return outLockQty;
@@ -439,8 +454,8 @@
     }
 
     /**
-     * The deletion flag is a String, not a number or boolean. Callers must compare it with the
-     * strings "1" or "0" using equals, and allow for null.
+     * The deletion flag is a String, not a number or boolean. deleted() compares it with DELE_YES
+     * and treats null or any other value as not deleted.
      */
     public String getIsDele() {
         return isDele;
@@ -600,7 +615,7 @@
 
     /**
      * No check is made. Null, zero and negative values are stored as given, and the same holds for
-     * the other quantity setters.
+     * the other quantity setters. Use quantityProblems to check the quantities afterwards.
      */
     @JsonProperty("initQty")
     public void setInitQty(final Long initQty) {
@@ -653,6 +668,7 @@
 
     /**
      * Accepts any string, not only "1" or "0", so validating the flag is the caller's job.
+     * markDeleted and markNotDeleted set one of the two defined values.
      */
     @JsonProperty("isDele")
     public void setIsDele(final String isDele) {
@@ -752,6 +768,88 @@
     @JsonProperty("supplierName")
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Reads a quantity with null counted as zero, so the helpers below can do arithmetic on rows
+     * whose quantity columns were never filled.
+     */
+    private static long qtyOrZero(final Long qty) {
+        return qty == null ? 0L : qty;
+    }
+
+    /**
+     * Sum of the outbound-locked, frozen and stocktake-locked amounts, each null counted as zero.
+     * The name is deliberately not a bean getter, so Jackson does not emit it as a property.
+     */
+    public long lockedQty() {
+        return qtyOrZero(outLockQty) + qtyOrZero(frozenQty) + qtyOrZero(stocktakeQty);
+    }
+
+    /**
+     * What is still free to allocate: totalQty minus lockedQty, with nulls counted as zero. The
+     * result is not clamped and is negative when the locks exceed the total; quantityProblems
+     * reports that case.
+     */
+    public long availableQty() {
+        return qtyOrZero(totalQty) - lockedQty();
+    }
+
+    /**
+     * Lists every quantity inconsistency in readable form: first each negative quantity in the
+     * order initQty, totalQty, outLockQty, frozenQty, stocktakeQty, then a locked sum larger than
+     * totalQty. Null quantities are not reported. The list is empty when nothing is wrong and is
+     * a new list on every call.
+     */
+    public List<String> quantityProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "initQty", initQty);
+        addIfNegative(problems, "totalQty", totalQty);
+        addIfNegative(problems, "outLockQty", outLockQty);
+        addIfNegative(problems, "frozenQty", frozenQty);
+        addIfNegative(problems, "stocktakeQty", stocktakeQty);
+        final long total = qtyOrZero(totalQty);
+        final long locked = lockedQty();
+        if (locked > total) {
+            problems.add("locked quantity " + locked + " exceeds totalQty " + total);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final Long qty) {
+        if (qty != null && qty < 0) {
+            problems.add(name + " is negative: " + qty);
+        }
+    }
+
+    /**
+     * True when quantityProblems finds nothing.
+     */
+    public boolean quantitiesConsistent() {
+        return quantityProblems().isEmpty();
+    }
+
+    /**
+     * True only when the flag equals DELE_YES. Null, DELE_NO and any other string such as "01"
+     * count as not deleted.
+     */
+    public boolean deleted() {
+        return DELE_YES.equals(isDele);
+    }
+
+    /**
+     * Sets the flag to DELE_YES. The flag takes part in equals and hashCode, so do not call this
+     * while the object is a key in a hash-based collection.
+     */
+    public void markDeleted() {
+        this.isDele = DELE_YES;
+    }
+
+    /**
+     * Sets the flag to DELE_NO, with the same hashCode caveat as markDeleted.
+     */
+    public void markNotDeleted() {
+        this.isDele = DELE_NO;
     }
 
     @Override
